On the city page, cities are grouped under letter headings, but a heading scrolls away with its rows. Halfway through a long group, nothing on the list says which letter the user is in, so they have to scroll back to find out.

The heading of the group at the top of the list should stay in view while its cities scroll past, and the next heading should push it out. It should look like the ordinary headings. Tapping it must never pick the city hidden beneath it, and dragging from it should still scroll the list.

The page builds a flat list. `initView` gives the recycler view a plain `LinearLayoutManager` and an `RvAdapter2` over the data set, where `AddressIndexVO2` rows are headings and `ChooseAddressVO2Impl` rows are places. A heading is therefore just another row. Once it passes the top edge it is gone, and the cities after it carry no visible sign of their group. The side bar offers letters to jump to, but nothing in these lines tells it which group the list currently shows.

The information needed is already here. `letterPositions` maps each letter to the adapter position of its heading, and its comment says the `LinkedHashMap` keeps the letters in list order. Given the first visible row, the last recorded position not greater than it is the heading of the current group, and the position after that is the heading that comes next. I need no new data from the presenter and no second index.

I draw the heading as an item decoration rather than placing a separate text view above the list. A separate view would need a layout change and its own styling, and it would drift from the real headings whenever their row layout changes. It would also take up space above the whole-province row, which belongs to no letter. A decoration lives inside the list's own drawing, and it is redrawn when the list scrolls.

To make it look like the ordinary headings I do not paint text by hand. The decoration asks the list's adapter to create one holder for the heading's view type, binds it to the heading's position, measures it to the list's width and draws its view. Whatever `AddressIndexVH2` renders for a letter is what the pinned copy renders. One holder is enough, because every position in `letterPositions` is a heading and so has the same type.

The heading should also leave gracefully. When the next heading's view is on screen and its top is closer to the list's top than the pinned heading's height, the pinned one moves up by the difference. Suppose a heading is 48 pixels high, there is no padding, and the next heading's top is at 30. The smaller of 0 and 30 minus 48 is -18, so the pinned heading is drawn at -18 and ends at 30, exactly where the next one begins. If the next heading is at 200, the result is 0 and the heading rests at the top.

Take a concrete list with the whole-province row at 0, heading A at 1, three cities at 2 to 4, heading B at 5 and more cities after it. With row 3 first on screen, the present page shows cities of A and no letter, because row 1 has scrolled off. With the pinned heading, the scan passes 1, stops at 5, and the A heading is drawn at the top with B as the one that will push it away.

In the same list with row 0 first on screen, the first recorded position is 1, which is already greater than 0. The scan ends with no current heading and nothing is drawn. That is right: the whole-province row stands above the first letter and must not appear under one. An empty list gives no first visible position at all, which is -1, and it falls into the same branch. So does the moment before the cities arrive, when the map is empty.

When the current heading is itself the first visible row and sits at the top, the pinned copy is drawn over it at the same spot. I accept that rather than add a special case, since both come from the same holder type. As soon as the real row starts to slide up, the copy stays, and the user sees no jump.

Drawing alone would introduce a trap. A decoration takes no touches, so a tap on the pinned heading would reach the city row underneath, and `onCityClick` would run for a city the user cannot see. Since a row click is how this page picks a city, that would be a wrong choice made silently. The same object therefore also listens to item touches. It notes whether the finger goes down above the bottom of the pinned heading, and it takes over the release if so, which cancels the click on the row.

I considered claiming the gesture as soon as the finger goes down, which is simpler. That would make the heading a dead strip from which the list cannot be dragged, and it sits where a thumb pulling the list down often starts. Intercepting only the release keeps dragging alive. The release has to be left alone when the list is in the dragging state, because taking it over then would stop the fling. So the condition is both a press that began on the heading and a scroll state other than dragging.

The bottom used for that test is recomputed on every draw and set to 0 before anything else is decided. When no heading is pinned, no touch with a non-negative y falls above it, and the whole-province row remains tappable. When the heading is pushed halfway out, only the part still showing is covered: in the 48 pixel example, a press at 29 belongs to the heading and a press at 31 goes to the list.

Binding on every frame would be wasteful, so I remember the position last bound and rebind only when it or the list's width changes. That memory becomes wrong when the list is rebuilt: position 1 can hold another letter after `fillGroups` runs again. `onAddressLoaded` therefore forgets the bound position right after the transaction ends, and the next draw binds afresh. The adapter positions themselves need no adjusting, since the map is refilled in the same call and already counts the whole-province row.

One thing still has to be checked: the heading row's layout should have an opaque background. If it is transparent, the cities passing beneath would show through the pinned copy, and the remedy would belong in that layout rather than here. I also rely on the adapter binding by the position it is given, which is probably so for an ordinary recycler adapter. The page is started from the province page through `newInstance` with the same arguments as before, and that call is untouched.

A test should load two groups with the whole-province row, lay the list out, and check three scroll positions: at the top nothing is pinned, inside A the A heading is, and near B the pinned one has moved up. It should also tap inside the pinned area while a city lies beneath and assert that the page is not finished and no result is set, then tap just below it and assert that the city is returned. A second load with different letters at the same positions should pin the new letter.

@@ -2,15 +2,20 @@
  * Shows the cities of the province passed in the intent, grouped under letter headings, optionally
  * after a whole-province row. The presenter loads the cities by province code and calls back
  * onAddressLoaded. That rebuilds the list in one transaction and refills letterPositions, which
- * the side bar uses to scroll to a letter. Tapping a city packs province and city into the result
- * and closes the page. ChooseProvinceActivity passes that result on to its own caller, and it
+ * the side bar uses to scroll to a letter and the pinned heading uses to find the current group.
+ * Tapping a city packs province and city into the result and closes the page.
+ * ChooseProvinceActivity passes that result on to its own caller, and it
  * supplies the grouping and scrolling helpers used here.
  */
 package com.ralrarix.motorfans.modules.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +40,10 @@
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet;
 
-/** The address picker, second step: the cities of one province (and, when asked, the whole province). */
+/**
+ * The address picker, second step: the cities of one province (and, when asked, the whole province).
+ * The heading of the group at the top of the list stays pinned there while its cities scroll past.
+ */
 public class ChooseCityActivity extends CommonActivity implements ChooseProvincePresenter.View {
 
     private static final String EXTRA_PROVINCE = "extra_province";
@@ -54,9 +62,11 @@
     private final PandoraRealRvDataSet<DataSet.D> dataSet = new PandoraRealRvDataSet<>(Pandora.real());
     /**
      * Maps each letter to the adapter position of its heading. LinkedHashMap keeps the letters in
-     * list order, and the side bar shows them in that order.
+     * list order, and the side bar shows them in that order. The pinned heading relies on the
+     * positions ascending.
      */
     private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
+    private final PinnedHeading pinnedHeading = new PinnedHeading();
 
     /**
      * Package-private: started from the province page, and it reuses that page's with-all-city
@@ -93,6 +103,8 @@
         dataSet.registerDVRelation(ChooseAddressVO2Impl.class, new ChooseAddressVH2.Creator(this::onCityClick));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new RvAdapter2<>(dataSet));
+        mRecyclerView.addItemDecoration(pinnedHeading);
+        mRecyclerView.addOnItemTouchListener(pinnedHeading);
     }
 
     @Override
@@ -123,6 +135,8 @@
         }
         ChooseProvinceActivity.fillGroups(dataSet, letterPositions, list, letters);
         dataSet.endTransaction();
+        // The same position may hold another letter now.
+        pinnedHeading.reset();
         // The side bar gets only the letters that have places, in the order they first appear.
         mSidebar.setAz(SideBar.LetterPlus.of(letterPositions.keySet().toArray(new String[0])));
     }
@@ -143,4 +157,93 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Draws the heading of the first visible row's group at the top of the list, and lets the next
+     * heading push it out. Rows above the first heading have none pinned. A tap on the pinned
+     * heading is swallowed, so that it does not pick the city underneath.
+     */
+    private class PinnedHeading extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private RecyclerView.ViewHolder holder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /** Lower edge of the pinned heading in the list, 0 when none is pinned. */
+        private int bottom;
+        private boolean pressed;
+
+        void reset() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            bottom = 0;
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            int current = RecyclerView.NO_POSITION;
+            int next = RecyclerView.NO_POSITION;
+            for (int position : letterPositions.values()) {
+                if (position > first) {
+                    next = position;
+                    break;
+                }
+                current = position;
+            }
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bind(parent, current);
+            int height = holder.itemView.getHeight();
+            int top = parent.getPaddingTop();
+            View nextView = manager.findViewByPosition(next);
+            if (nextView != null) {
+                top = Math.min(top, nextView.getTop() - height);
+            }
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            holder.itemView.draw(canvas);
+            canvas.restore();
+            bottom = top + height;
+        }
+
+        /** Uses the list's own heading holder, so the pinned heading looks like the others. */
+        @SuppressWarnings("unchecked")
+        private void bind(RecyclerView parent, int position) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (position == boundPosition && holder.itemView.getWidth() == width) {
+                return;
+            }
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (holder == null) {
+                holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            }
+            adapter.bindViewHolder(holder, position);
+            boundPosition = position;
+            View view = holder.itemView;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                            params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height));
+            view.layout(0, 0, width, view.getMeasuredHeight());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressed = event.getY() < bottom;
+            }
+            // Only the release of a tap is taken, so a drag from the heading still scrolls.
+            return pressed && event.getActionMasked() == MotionEvent.ACTION_UP
+                    && parent.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
